The list of known systems can go wrong when a system is created while another is removed or renamed. The creating side works from a list it read earlier, so a removed system can come back, or a rename or a new system can be lost. A rename or fresh system info also never reaches the list held in memory, so the app keeps showing old details. Overlapping changes should all survive, and the in-memory entry should be current before the change is announced. An unreadable list met during removal should be reported to Crashlytics, as it already is elsewhere.

The list of known systems lives in two places: the JSON array under PREF_SYSTEMS and the mSystems map. Three paths rewrite the JSON array in the same way: removeSystem, persistPartialModelToSecurePreferences and the background part of CreateSystemTask. Each one reads the whole array, changes its own copy and writes the whole array back. That is only safe if no two of them overlap, and nothing in these lines prevents it.

Overlap is possible because CreateSystemTask does its work in doInBackground, which an AsyncTask runs off the main thread. Removal and the rename handler are driven by the screens and the bus, so they probably run on the main thread. The window is also wide: the task reads the array at the very start, then writes the full model and creates a key pair, and only afterwards writes the array back. Creating a key pair can take noticeable time, and anything written to the preference meanwhile is overwritten.

Take a stored array holding only system A while the user creates B. The task reads [A]. While it is busy with the key pair, the user removes A, and removeSystem writes an empty array. The task then adds B to its old copy and writes [A, B]. A is back in the stored list although its model has been removed and its database deleted. With the new lines the task reads the array only once the key pair exists, finds it empty, and writes [B].

The opposite interleaving loses data instead. A rename of A reads [A], the task writes [A, B], and the rename then writes back its single-entry array. B now has a stored model and a key pair but no list entry, so it probably vanishes at the next unlock. Moving the task's read closer to its write would shrink this window without closing it. The read, the change and the write have to form one step that the other paths cannot enter.

I use @Synchronized on the manager itself rather than a new lock object. The switch of the current system in this class probably already relies on that monitor, and removeSystem can end by choosing another current system, so a second lock would introduce an ordering between two locks that someone would have to keep right. The monitor is reentrant, so removeSystem can call loadSystems while holding it.

The cost is that removeSystem holds the monitor for its whole body, including the deletion of the database and the final post on the bus. I accept that because the only other thread I know to be competing is the creating one, and it merely waits a little longer. On the creating side I keep the critical section small: writing the model and creating the key pair stay outside it, so the main thread never waits for key generation, only for one preference read and one write.

loadSystems needs the same protection although it writes nothing to the preference. It reads the array and then fills the map from it, and its own description says a non-empty list gets a fresh map. If the task stored B and put it into the old map between those two moments, the fresh map would lack B until a later load. Holding the monitor makes the load see either the state before the creation or the state after it, and in both cases B ends up in the map.

The second fault sits in persistPartialModelToSecurePreferences. It swaps the matching entry in the stored array for the model's partial form and stops there. mSystems is not touched, so after renaming a system from Home to Cabin the preference says Cabin while the map still holds the partial model made with Home, probably until the list is next loaded. The application class looks systems up by key through getSystemByKey, which probably answers from that map, so the stale entry can reach other code.

The new lines build the partial model once, put it into the stored array, and put the same object into the map when the write succeeds. Making the map depend on the write follows what the creating task already does, so the two paths agree on what a failed write means. I also require that the client id is already a key in the map. A rename response may arrive after the app has been locked and the map emptied, and a late response must not bring one lone system back into it.

Fixing the map is not quite enough for the rename, because of the order in onRenameSystemSuccess. Today it calls onSystemUpdated with the NAME property first and updates the partial entry afterwards. If onSystemUpdated announces the change synchronously, as its role suggests, a listener that reads the map in response would still find the old name. I put the partial update first. The price is that the list is written shortly before the full model, which matters only if the process dies between the two writes.

The three read blocks are nearly identical, so they become one reader that returns an empty list when the JSON is missing, empty or unparsable. They differ in one respect: removeSystem swallows a parse error silently, while the other two record it with crashlytics. The shared reader records it, so removal now reports it too. That is a deliberate change, because removal then writes an empty list over data that could not be read, and that is worth knowing about. loadSystems keeps its own reading and its own handling of errors.

Several things stay as they are. Removal still drops only the first entry with the client id and still takes the system id and key for its closing event from the stored entry. A creation still appends without looking for duplicates, still skips a system whose model could not be written, and still publishes progress when the preference write fails. One difference follows from reading afresh: if one task carried two models and the first list write failed, the second write would no longer carry the first entry along. The manager probably passes one model per task, so this should not arise in practice.

I considered having the task hand the list change over to the main thread through its progress callback, which would avoid locking altogether. But the switch to the new system probably depends on the map entry being present by then, and it would move a secure preference write onto the main thread. Serialising the three writers is the smaller shift in behaviour, and it leaves the moment when a created system becomes known where it is now.

A test should pin down the interleaving first: with [A] stored, block inside createKeyPair for B, remove A, release it, and expect the stored array and the map to hold only B. A second one renames A from Home to Cabin and has a bus subscriber read the map when the model change is announced, expecting Cabin. A third empties the map before the rename arrives and expects it to stay empty while the stored entry changes. Last, removal over unparsable JSON should record exactly one exception, provided the removed system is not the current one.

@@ -183,6 +183,7 @@
      * system. It then posts SystemRemovedEvent with the system id and key read from that list;
      * both are null if the entry was absent or the JSON could not be read.
      */
+    @Synchronized
     fun removeSystem(clientId: String) {
         mSystemStorage.removeModel(clientId)
         dbFactory.create(clientId).delete()
@@ -195,18 +196,7 @@
 
         // If the stored JSON is missing, empty or unparsable, an empty list is used, and that
         // empty list is what gets written back below.
-        var existingSystems: ArrayList<SystemPartialModel>? = null
-        try {
-            val jsonSystems: String? = mSecurePreferences.getString(PREF_SYSTEMS)
-            if (jsonSystems != null && jsonSystems.isNotEmpty()) {
-                existingSystems =
-                    gson.fromJson(jsonSystems, object : TypeToken<ArrayList<SystemPartialModel?>?>() {}.type)
-            }
-        } catch (_: Exception) { }
-
-        if (existingSystems == null) {
-            existingSystems = ArrayList()
-        }
+        val existingSystems = readPartialModelsFromSecurePreferences()
 
         // Only the first entry with this clientId is removed. The loop breaks right after
         // removeAt, so the shifted indices are never read.
@@ -242,6 +232,7 @@
      * or unparsable list leaves the existing map unchanged, and after unloadCurrentSystem that map
      * is empty.
      */
+    @Synchronized
     private fun loadSystems() {
         // Load
         val jsonSystems: String? = mSecurePreferences.getString(PREF_SYSTEMS)
@@ -612,23 +603,68 @@
 
     @Subscribe
     fun onRenameSystemSuccess(event: RenameSystemSuccessEvent) {
-        // Renames both the stored full model and the matching entry in the PREF_SYSTEMS list.
+        // Renames the stored full model and the matching entries in the PREF_SYSTEMS list and
+        // mSystems. The partial entries go first, so listeners of the change event already find
+        // the new name there.
         val system = getSystem(event.clientId)
 
         if (system != null) {
             system.name = event.name
+            persistPartialModelToSecurePreferences(system, event.clientId)
             onSystemUpdated(system, EnumSet.of(SystemModel.Property.NAME))
-            persistPartialModelToSecurePreferences(system, event.clientId)
         }
     }
 
     /**
      * Replaces every PREF_SYSTEMS entry whose clientId matches with the model's partial form, then
      * writes the list back. An id that is not in the list changes no entry, but the list is still
-     * rewritten; parse errors go to Crashlytics and leave an empty list.
-     */
+     * rewritten; parse errors go to Crashlytics and leave an empty list. After a successful write
+     * the entry in mSystems is replaced too, but never added, so the map stays empty while locked.
+     */
+    @Synchronized
     private fun persistPartialModelToSecurePreferences(systemModel: SystemModel, clientId: String) {
-        var systems: ArrayList<SystemPartialModel?>? = null
+        val partialModel = systemModel.toPartial()
+        val systems = readPartialModelsFromSecurePreferences()
+
+        for (i in systems.indices) {
+            val entry = systems[i]
+            if (entry.clientId == clientId) {
+                systems[i] = partialModel
+            }
+        }
+
+        val systemModelsSerialized = gson.toJson(systems)
+        if (mSecurePreferences.putString(PREF_SYSTEMS, systemModelsSerialized)
+            && mSystems!!.containsKey(clientId)
+        ) {
+            mSystems!![clientId] = partialModel
+        }
+    }
+
+    /**
+     * Appends the model's partial form to the PREF_SYSTEMS list as it is stored right now. The map
+     * gets the entry only when the preferences write succeeds, which keeps mSystems in step with
+     * the stored list.
+     */
+    @Synchronized
+    private fun addPartialModelToSecurePreferences(systemModel: SystemModel) {
+        val partialModel = systemModel.toPartial()
+        val systems = readPartialModelsFromSecurePreferences()
+        systems.add(partialModel)
+
+        val systemModelsSerialized = gson.toJson(systems)
+        if (mSecurePreferences.putString(PREF_SYSTEMS, systemModelsSerialized)) {
+            mSystems!![systemModel.clientId] = partialModel
+        }
+    }
+
+    /**
+     * Reads the PREF_SYSTEMS list; missing, empty or unparsable JSON gives an empty list. Callers
+     * that write the list back must hold this object's monitor from the read to the write, because
+     * CreateSystemTask changes the list off the main thread.
+     */
+    private fun readPartialModelsFromSecurePreferences(): ArrayList<SystemPartialModel> {
+        var systems: ArrayList<SystemPartialModel>? = null
         try {
             val jsonSystems: String? = mSecurePreferences.getString(PREF_SYSTEMS)
             if (jsonSystems != null && jsonSystems.isNotEmpty()) {
@@ -639,19 +675,7 @@
             crashlytics.recordException(e)
         }
 
-        if (systems == null) {
-            systems = ArrayList()
-        }
-
-        for (i in systems.indices) {
-            val entry = systems[i]
-            if (entry!!.clientId == clientId) {
-                systems[i] = systemModel.toPartial()
-            }
-        }
-
-        val systemModelsSerialized = gson.toJson(systems)
-        mSecurePreferences.putString(PREF_SYSTEMS, systemModelsSerialized)
+        return systems ?: ArrayList()
     }
 
     @Subscribe
@@ -973,23 +997,6 @@
      */
     inner class CreateSystemTask : AsyncTask<SystemModel?, SystemModel?, Boolean?>() {
         protected override fun doInBackground(vararg params: SystemModel?): Boolean {
-            var systems: ArrayList<SystemPartialModel?>? = null
-            try {
-                val jsonSystems: String? = mSecurePreferences.getString(PREF_SYSTEMS)
-                if (jsonSystems != null && jsonSystems.isNotEmpty()) {
-                    systems = gson.fromJson(
-                        jsonSystems,
-                        object : TypeToken<ArrayList<SystemPartialModel?>?>() {}.type
-                    )
-                }
-            } catch (e: Exception) {
-                crashlytics.recordException(e)
-            }
-
-            if (systems == null) {
-                systems = ArrayList()
-            }
-
             for (system in params) {
                 // A system whose model could not be written is skipped entirely: no key pair, no
                 // list entry and no progress.
@@ -1000,15 +1007,9 @@
                 // Create a key pair for this system
                 securityManager.createKeyPair(system.clientId)
 
-                val partialModel = system.toPartial()
-                systems.add(partialModel)
-
-                val systemModelsSerialized = gson.toJson(systems)
-                // The map gets the entry only when the preferences write succeeds, which keeps
-                // mSystems in step with the stored list.
-                if (mSecurePreferences.putString(PREF_SYSTEMS, systemModelsSerialized)) {
-                    mSystems!![system.clientId] = partialModel
-                }
+                // The list is read only now, so changes made to it during the slow steps above
+                // are kept.
+                addPartialModelToSecurePreferences(system)
 
                 // Delivers this model to onProgressUpdate on the main thread.
                 this.publishProgress(system)
